The row shows a circular icon badge and a text label, but the two do not line up vertically. The badge is centred in the available height while the label stays at the top, so in a box taller than its text they look unrelated. The badge is also built from two stacked boxes whose sizes must be kept equal by hand.

Please centre the label on the same horizontal axis as the badge, and rework the badge so its dimensions are stated once. Badge colours, shape, sizes, the 12 dp gap and the label's text should stay as they are.

The Row fills the caller's Box through `fillMaxSize` and sets `verticalAlignment = Alignment.Top`. The badge then opts out with `.align(Alignment.CenterVertically)`, but the label has only a start padding, so it follows the Row's default and sits at the top edge. The two children therefore follow different vertical rules, although they form one icon-and-text pair.

Suppose the Box gives the Row a height of 64 dp and the label measures 20 dp high. Today the badge spans 16 dp to 48 dp, with its centre at 32 dp, while the label spans 0 dp to 20 dp, with its centre at 10 dp. That is a visible offset of 22 dp. With both children centred, the label spans 22 dp to 42 dp, so its centre is also at 32 dp. The badge does not move at all, because it is already centred.

The offset does not disappear in a compact container. At a Row height of 32 dp, the same 20 dp label spans 0 dp to 20 dp next to a badge that fills the whole height, which leaves the text 6 dp too high. After the change it spans 6 dp to 26 dp. The error grows with the height of the Box, so a tall container shows it most clearly.

I could fix this by adding `.align(Alignment.CenterVertically)` to the label's modifier as well. Then every child would override the Row, and the Row's own `Alignment.Top` would apply to nothing. Setting `verticalAlignment = Alignment.CenterVertically` on the Row states the rule once, and the badge no longer needs an override. The opposite choice, moving the badge to the top, would also align the two top edges. However, it would move the part that is deliberately centred today, and a label shorter than 32 dp would still sit off the badge's centre.

The badge needs attention in the same rewrite, because its modifier carries that override. Its outer Box is 32 dp and only centres its content. A second, empty Box of 32 dp exists only to paint the circle beneath the icon. The background modifier already draws behind a Box's content, so one Box can paint the circle and centre the icon. This removes the duplicate `32.dp`: if someone changed only one of the two values today, the circle would no longer match the badge's bounds.

I will move the badge into a private composable, `SuccessAddressBadge`, and keep its two dimensions as private values at the top of the object. The icon size of 16 dp only makes sense relative to the badge size of 32 dp, since together they leave an 8 dp ring on each side. Declaring them next to each other, with a comment about the ring, keeps that relation visible. The body of `invoke` then reads as a badge followed by a label. I will not add parameters for the icon or the text, because nothing in this row calls for a second variant. The signature of `BoxScope.invoke` stays as it is, so callers need no change.

A label that wraps is worth checking. If it takes two lines and measures 40 dp in a 64 dp Row, it now spans 12 dp to 52 dp, and the badge sits beside the middle of the text block instead of its first line. I think that is right for a short confirmation row, and the badge is already centred regardless of the label's length. The horizontal layout is not affected: `Arrangement.Start` stays, and the label keeps its start padding of 12 dp. The header comment describes a circle stacked under an icon, so it has to describe the single badge and the shared centring instead.

A useful test would render the row in a Box of fixed height, for example 64 dp, and assert that the vertical centres of the icon and the label agree within a pixel of rounding. A second case could check that the icon still measures 16 dp. Any existing screenshots of screens that use this row will probably need to be refreshed, because the label moves down.

@@ -1,7 +1,7 @@
 /*
  * Draws one row inside a caller's Box: a 32 dp circular icon badge, then a start-aligned label
- * from string resources placed 12 dp to its right. The badge stacks a filled circle under a
- * smaller centred icon.
+ * from string resources placed 12 dp to its right. Both are centred vertically in the row. The
+ * badge is a filled circle with a smaller icon centred on top of it.
  */
 package ai.powerup.stori.turbo.ui.view.upgradeAccount.deliveryAddress
 
@@ -27,38 +27,19 @@
 import androidx.compose.ui.unit.dp
 
 object SuccessAddressBoxLambda {
+    // The icon is centred in the badge, so these sizes leave an 8 dp ring of background on every
+    // side.
+    private val badgeSize = 32.dp
+    private val badgeIconSize = 16.dp
+
     @Composable
     operator fun BoxScope.invoke() {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Centres the badge vertically for this child only, overriding the Row's top
-            // alignment.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.Center
-            ) {
-                // Drawn first, so it sits beneath the icon, and it matches the outer 32 dp to fill
-                // the whole badge.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(
-                            color = DeLorean.color.iconBackground,
-                            shape = CircleShape
-                        )
-                )
-                // At 16 dp, centred in 32 dp, the icon leaves an 8 dp ring of background on every
-                // side.
-                DeLoreanIcon(
-                    modifier = Modifier.size(16.dp),
-                    icon = DeLoreanIcons.depositIcon,
-                )
-            }
+            SuccessAddressBadge()
             DeLoreanLabel(
                 text = stringResource(R.string.turbo_mock_credit_line_deposit),
                 modifier = Modifier.padding(start = 12.dp),
@@ -68,4 +49,23 @@
             )
         }
     }
+
+    @Composable
+    private fun SuccessAddressBadge() {
+        // The background is painted behind the content, so the circle sits beneath the icon.
+        Box(
+            modifier = Modifier
+                .size(badgeSize)
+                .background(
+                    color = DeLorean.color.iconBackground,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            DeLoreanIcon(
+                modifier = Modifier.size(badgeIconSize),
+                icon = DeLoreanIcons.depositIcon,
+            )
+        }
+    }
 }
